Confirming the text object dialog always pushes the element's text into the recent-text list, even when an existing element was only restyled and its wording is untouched. Changing just the colour or size of an old label therefore reshuffles the recent list and moves that text to the front, pushing out entries the user actually typed recently. The recent list should only record text when a new element is added or an existing element's wording really changes. The confirm handler is also one long block that is hard to follow, and it should be split into clear steps.

Today the handler does everything inside one `onButtonClick` body. When button 0 is pressed, it calls `applyToStyle` and reads `str` from `text.getText()`. If `str` trims to empty, it shows the toast and selects tab 0. Otherwise it either adds `text` to the photo view or copies `text` into `original`, with the size fallback, the font and lock-ratio flags, `copyFrom`, `onBeforeDraw`, and then a refit or a redraw. After either branch it unconditionally reads the "Object.Text.Text" list and calls `addRecent` with `str` and 50.

The unconditional `addRecent` is the weakness. When an existing element is edited, the most common change is probably its style: colour, size or font. Its wording usually stays the same. The recent list is meant to hold texts the user wrote. Re-recording the same string on every restyle most likely bumps it to the top, and with a size argument of 50 it can eventually push genuinely recent entries out. Nothing in the current lines distinguishes "the wording changed" from "only the look changed".

To tell the two apart, I need the original element's wording before `copyFrom` overwrites it. `getText` is already called on a `TextElement` here, so calling it on `original` is safe. I read it right next to the font and lock-ratio flags, which the existing comment already says must be captured before `copyFrom`. I extend that comment to cover the previous wording. The comparison is `!str.equals(this.original.getText())`. `str` cannot be null at that point, because `trim()` has already been called on it. If the original somehow returns null, `equals` yields false and the text counts as changed, which errs on the side of recording.

For a new element, the text is always recorded, exactly as today. Only the edit path can now skip the recent list. I considered comparing trimmed strings so that trailing spaces alone would not count as a change. I reject that because the list stores `str` untrimmed today. A whitespace-only difference is still a different stored entry, and it is not my place to change what gets stored.

The rewrite also breaks the body into named steps. `rejectBlankText` holds the toast and the tab selection. The blank check and its `return` stay in `onButtonClick`, so the dialog still stays open on that path. `commitToOriginal` takes the whole existing-element branch unchanged: size fallback, flags, `copyFrom`, `onBeforeDraw`, refit or `captureLockRatio(true)` plus `postInvalidate`, and `onObjectUpdated`. It returns whether the wording changed. `rememberText` holds the `getList` and `addRecent` pair with the same key and the same 50. `onButtonClick` then reads as: style, check, commit, maybe remember, dismiss. The dismiss still runs for every button and every path except the blank rejection.

Nothing the caller relies on changes. The constructor signature and the fields stay as they are, so `new TextObjectConfirmListener(this, panel, newInstance, addMode, e)` in `ObjectPanel` compiles and behaves the same. The new methods are private. The header comment says the text is recorded in a recent list, so I reword it to say this happens when the element is new or its wording changed. The comment above the recent-list call is replaced by one explaining why restyling leaves the order alone. The size-argument remark moves onto `rememberText`.

Two examples show the difference. Suppose an existing element reads "Hello" and the user changes only its colour and confirms. Today `copyFrom` runs, then `addRecent("Object.Text.Text", list, "Hello", 50)` is called. Under the new lines, `commitToOriginal` sees that `"Hello".equals("Hello")` holds, returns false, and `addRecent` is not called, while the element is still updated and `onObjectUpdated` still fires. Now suppose the user changes the wording to "Hello world". Today and afterwards alike, `addRecent` receives "Hello world". A brand-new element with "Sale" records "Sale" in both versions.

Edge cases follow from this. A text of only spaces is still rejected before any commit, so the previous-wording read never happens for it. The order inside the edit branch is preserved, so the size fallback still runs before `copyFrom`, and `bool1` and `bool2` are still computed from the untouched original. A change of font with identical wording refits the object but does not touch the recent list. That is the intended outcome, since the font is style, not wording.

A test should pin down four things. First, editing an element without changing its text leaves the "Object.Text.Text" list unchanged while still calling `onObjectUpdated`. Second, editing with new wording adds that wording. Third, adding a new element always records its text. Fourth, the blank-text path neither records anything nor dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Confirms the text object dialog. Button 0 commits the sheet's style and rejects blank text.
  * Otherwise it adds a new element to the photo view or copies the edits into the existing element,
- * then records the text in a recent list. Every path except the blank-text rejection dismisses the
+ * then records the text in a recent list when the element is new or its wording changed. Every
+ * path except the blank-text rejection dismisses the
  * dialog.
  */
 package app.activity;
@@ -40,49 +41,69 @@
       // Text of only spaces, e.g. "   ", trims to empty: a toast appears, the first tab is
       // selected and the dialog stays open.
       if (str.trim().length() <= 0) {
-        ToastUtils.showShort(this.page.getContext(), 599);
-        this.sheet.selectTab(0);
+        rejectBlankText();
         return;
       }
+      boolean wordingChanged;
       if (this.isNew) {
         this.page.getPhotoView().addObject(this.text);
+        wordingChanged = true;
       } else {
-        boolean bool1;
-        boolean bool2;
-        // A size of zero or less falls back to the existing element's size.
-        if (this.text.getTextSize() <= 0.0F)
-          this.text.setTextSize(this.original.getTextSize());
-        // Both flags are read before copyFrom changes the original; the font comparison is by
-        // reference.
-        if (this.original.getFont() != this.text.getFont()) {
-          bool1 = true;
-        } else {
-          bool1 = false;
-        }
-        if (this.original.canTransform() && this.original.hasLockRatio()) {
-          bool2 = true;
-        } else {
-          bool2 = false;
-        }
-        this.original.copyFrom(this.text);
-        this.original.onBeforeDraw();
-        // A font change drops the lock ratio and refits the object. Otherwise, a lock ratio held
-        // before is captured again and the view only redraws.
-        if (bool1) {
-          this.original.captureLockRatio(false);
-          this.page.getPhotoView().refitObject(this.original);
-        } else {
-          if (bool2)
-            this.original.captureLockRatio(true);
-          this.page.getPhotoView().postInvalidate();
-        }
-        this.page.getPhotoView().onObjectUpdated(this.original);
+        wordingChanged = commitToOriginal(str);
       }
-      List<SettingsStore.Entry> recentTexts = SettingsStore.getInstance().getList("Object.Text.Text");
-      // The text is added to the "Object.Text.Text" recent list just read, with 50 as the size
-      // argument.
-      SettingsStore.getInstance().addRecent("Object.Text.Text", recentTexts, str, 50);
+      // Restyling an existing element without touching its wording leaves the recent list order as
+      // it is.
+      if (wordingChanged)
+        rememberText(str);
     }
     paramDialogBuilder.dismissDialog();
   }
+
+  // Shows the blank-text toast and returns to the first tab; the dialog stays open.
+  private void rejectBlankText() {
+    ToastUtils.showShort(this.page.getContext(), 599);
+    this.sheet.selectTab(0);
+  }
+
+  // Copies the edits into the existing element and reports whether its wording changed.
+  private boolean commitToOriginal(String str) {
+    boolean bool1;
+    boolean bool2;
+    // A size of zero or less falls back to the existing element's size.
+    if (this.text.getTextSize() <= 0.0F)
+      this.text.setTextSize(this.original.getTextSize());
+    // The flags and the previous wording are read before copyFrom changes the original; the font
+    // comparison is by reference.
+    boolean wordingChanged = !str.equals(this.original.getText());
+    if (this.original.getFont() != this.text.getFont()) {
+      bool1 = true;
+    } else {
+      bool1 = false;
+    }
+    if (this.original.canTransform() && this.original.hasLockRatio()) {
+      bool2 = true;
+    } else {
+      bool2 = false;
+    }
+    this.original.copyFrom(this.text);
+    this.original.onBeforeDraw();
+    // A font change drops the lock ratio and refits the object. Otherwise, a lock ratio held
+    // before is captured again and the view only redraws.
+    if (bool1) {
+      this.original.captureLockRatio(false);
+      this.page.getPhotoView().refitObject(this.original);
+    } else {
+      if (bool2)
+        this.original.captureLockRatio(true);
+      this.page.getPhotoView().postInvalidate();
+    }
+    this.page.getPhotoView().onObjectUpdated(this.original);
+    return wordingChanged;
+  }
+
+  // Adds the text to the "Object.Text.Text" recent list, with 50 as the size argument.
+  private void rememberText(String str) {
+    List<SettingsStore.Entry> recentTexts = SettingsStore.getInstance().getList("Object.Text.Text");
+    SettingsStore.getInstance().addRecent("Object.Text.Text", recentTexts, str, 50);
+  }
 }
